Two people in different departments, or in the same one, can have the same name. Tapping either of them in the right-hand list can then give the id of the other. After a tap, ViewMiddle.map should hold the tapped person's id for the reported name, so the right person is chosen.

The static map goes from the shown name to a person id, so it has room for one id per name. The class comment describes each person as "id*name", which means the id is what tells two people with the same name apart. On a tap the listener gets only people.get(position), a bare name, and the caller in SpyjActivity turns that text into an id with ViewMiddle.map.get(showText). Which row was tapped is lost along the way.

Take one department with "101*Name" and another with "205*Name". Both rows read "Name", and the map can keep only 101 or 205, probably whichever was stored last. If that is 205, tapping the person with id 101 reports "Name" and the lookup gives 205. With the new lines, the tap on 101 first stores 101 under "Name" and then calls getValue, so the lookup gives 101. A later tap on the other row stores 205 in the same way.

The obvious alternative is to pass the id through getValue, but that changes OnSelectListener and breaks the existing implementation. Adding the id to the shown text would make the names unique, but it would change what users read and what the listener receives. Writing the tapped person's id into the map just before the callback keeps the signature, the text and the caller's lookup as they are. For that I need the id of each row, so showPeople fills a second list, personIds, next to people. Both are cleared together and filled in the same loop, so a position means the same person in each.

The put has to come before getValue, because the caller probably reads the map inside the callback. For a name that occurs once, the value stored is normally the one already there. The comments on the class and on map should say that the last tap decides for a shared name. A test should use two departments with the same name under different ids, tap each in turn, and check the map inside the callback; a second case should put both people in one department.

@@ -16,15 +16,20 @@
  * 描述：部门-人员两级选择（下拉选项卡的内容）
  * array[0] holds the department names and array[i + 1] the people of department i as "id*name".
  * The left list shows the departments, the right list the people of the one tapped; tapping a
- * person reports the name. map gives the id of each name shown.
+ * person reports the name, for which map then gives the id of that person.
  **/
 public class ViewMiddle extends LinearLayout {
 
-    /** name shown -> person id, for the lists built last. */
+    /**
+     * name shown -> person id, for the lists built last. Where several people share a name,
+     * the one tapped last decides the id.
+     */
     public static HashMap<String, String> map = new HashMap<>();
 
     private final String[][] array;
     private final List<String> people = new ArrayList<>();
+    /** ids of the entries of people, at the same positions. */
+    private final List<String> personIds = new ArrayList<>();
     private final ArrayAdapter<String> peopleAdapter;
     private OnSelectListener onSelectListener;
 
@@ -66,7 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onSelectListener != null) {
-                    onSelectListener.getValue(people.get(position));
+                    String name = people.get(position);
+                    // the name alone may fit several people, so map must point to the one tapped
+                    map.put(name, personIds.get(position));
+                    onSelectListener.getValue(name);
                 }
             }
         });
@@ -79,9 +87,11 @@
 
     private void showPeople(int department) {
         people.clear();
+        personIds.clear();
         if (department + 1 < array.length && array[department + 1] != null) {
             for (String source : array[department + 1]) {
                 people.add(nameOf(source));
+                personIds.add(idOf(source));
             }
         }
         peopleAdapter.notifyDataSetChanged();
